After a verification code goes out on the bind-phone screen, the send button is blocked for about a minute whatever number is in the field. Someone who mistyped their number and corrects it still has to sit out that wait. The button also stays tappable with its old label for the first second after a send.

The wait should belong to the number that was texted. It should show 60 at once and offer a resend when it runs out. Any other number should show the normal send label and be usable straight away, and going back to a waiting number should show its remaining time.

The resend wait is currently a single counter for the whole scene. The field `tick` starts at `MAX_SECONDS`, the suspend function of the same name counts it down, and every pass sets `isEnabled = false` on `btnSendCode`. Nothing in that loop looks at `phone`. The wait exists so that one number is not texted repeatedly, yet the code applies it to whatever happens to be typed.

The person this hurts is the one who makes a typo. They send a code to the wrong number, notice, and fix the digits. `setPhone` stores the corrected value and passes it to `geeTestActor`, but the button stays grey until the loop ends. The corrected number has never been texted, so there is no reason for it to wait.

The loop also has an awkward start. It calls `delay(1000L)` before it touches the button, so for the first second after a successful send the button is still enabled and still carries its previous label. That is also why `MAX_SECONDS` is 61: the first value displayed is the one after a decrement. The loop continues down to -1, so the button returns after 62 passes of roughly one second each.

Take 13800000001 as a number that passes the phone check and is sent a code at time zero. Under the present lines the button is tappable until second 1, reads 60 then, reads 0 at second 61 and is released at about second 62. If the user changes the field to 13800000002 at second 10, the button stays disabled and goes on counting for another 52 seconds or so.

Under the new lines the same send shows 60 immediately, shows 1 at second 59 and offers the resend label at second 60. Typing 13800000002 at second 10 gives an enabled button at full alpha with its ordinary label. Typing 13800000001 back at second 20 shows 40, because the time has kept passing for that number while it was out of the field.

To get this I want to store, per number, the moment at which it may be texted again, and derive the label from the clock. The smaller alternative is to cancel or reset `tick` whenever the phone changes. That would let someone add a digit, delete it and be free to resend to the same number, which defeats the wait. A map from number to time has no such hole, and it needs no separate running counter for each number.

The countdown also has to leave the `onResp` callback. At present `tick()` suspends there for the whole wait, so `processor.onEnd` only runs a minute later, and `onResp` has to dismiss the modal itself to make up for that. Once a second number can be texted during the first one's wait, that late `onEnd` could dismiss the loading modal belonging to the second request. If `onResp` merely records the wait and returns, `onEnd` follows promptly and is the only dismissal needed, so the extra one and its explanatory comment can go.

With the suspend loop gone, something else must redraw the button each second. Launching a coroutine would mean choosing a scope for it, and these lines give me no evidence of which one is right. Posting a `Runnable` on the button needs only the platform and ties the redraw to the view being drawn. I give each view its own ticker, which receives the binding in the same way `btnConfirmEnable` does, so a pass never has to fetch the binding property late.

A posted pass can run after its view has been detached, and looking up a string at that point may not be safe. The ticker therefore checks `isAttachedToWindow`. If the button is detached it posts itself again, which on a detached view queues the work until the view is attached. Simply giving up would risk a view that comes back with its button stuck disabled. A freshly built view is covered too, since `initView` creates a ticker and refreshes at once from whatever the map holds.

For the time source I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The seconds are rounded up, so 60000 milliseconds gives 60 and 1 millisecond still gives 1, and the button is released only when nothing remains. Each pass is scheduled for the next whole-second boundary instead of a flat 1000 milliseconds. If a pass lands late with 58995 milliseconds left, it shows 59 and asks to be woken in 995, so lateness does not build up and no value gets skipped because of it.

The number needs pinning down inside the `onPHPValidated` callback. `sendSmS` probably suspends on the network, and the field could hold something else by the time it returns. I read `phone` once at the top, use that value for the request, and start the wait for the same value. The request still sees the number that was current when the callback began, and a later change to the field cannot put the wait on the wrong number.

There are three labels to choose between. A waiting number shows the formatted countdown, a number whose wait is over shows `login_text_resend_code` as happens today, and a number that has never been texted shows the label the button started with, which the ticker reads when it is created. Finished entries stay in the map so that the second and third cases can be told apart. The map holds only numbers texted successfully from this scene object, so it stays tiny. A failed send records nothing, which matches the present behaviour of only counting after a success.

`MAX_SECONDS` keeps its name, since it is a public constant, but becomes 60 because the first value is now displayed without a decrement. The wait thus shrinks from about 62 seconds to 60, measured from the successful response. If the server enforces its own interval of a minute, its clock has probably started before that response arrives, so this should not ask too early, though that is worth confirming. Switching numbers does not skip the GeeTest step, because the SMS is still sent only from the validated callback. The confirm rule, a matching number plus a six-character code, is not involved.

A test should pin the per-number behaviour above all: after a send to one number, that number is disabled and reads 60 at once, a different number is enabled with the original label, and returning to the first shows the reduced time instead of a fresh 60. It should also check that the release happens at zero remaining milliseconds and not at one. A further case should change the field while the send is in flight and assert that the wait lands on the number that was texted, and another should check that `onEnd` runs without waiting for the countdown.

@@ -4,11 +4,13 @@
  * and those values decide whether the confirm button is enabled. Tapping send starts a GeeTest
  * check, but only for a number that matches REGEX_PHONE. When the check reports a token and
  * challenge, the actor's callback sends the SMS and runs a RespProcessor's callbacks by hand. A
- * successful send starts the resend countdown, which keeps the send button disabled.
+ * successful send starts a resend countdown for that number, which keeps the send button disabled
+ * while the number is in the field. Other numbers can be sent a code in the meantime.
  */
 package cn.dorretix.android.module.login.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,17 +26,17 @@
 import cn.dorretix.android.module.login.R
 import cn.dorretix.android.module.login.databinding.LoginSceneBindPhoneBinding
 import cn.dorretix.android.service.geetest.GeeTestActor
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 
 class BindPhoneScene : BaseScene() {
 
     companion object {
         /**
-         * Starting value for the countdown. tick() decrements before it shows the value, so the
-         * label first reads 60.
+         * Seconds a number has to wait after a successful send before it can be sent another code.
+         * The label shows this value as soon as the wait starts.
          */
-        const val MAX_SECONDS = 61
+        const val MAX_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private var toMain = false
@@ -43,10 +45,15 @@
     override val titleRes = R.string.login_title_bind_phone
 
     /**
-     * Seconds left in the resend countdown. It is reset to MAX_SECONDS after each run, so the next
-     * send starts from the top.
-     */
-    private var tick = MAX_SECONDS
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may be
+     * sent another. Finished waits stay here, so the button can offer a resend for those numbers.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Draws the send button of the current view. It is replaced each time initView runs.
+     */
+    private var sendButtonTicker: SendButtonTicker? = null
     private var captcha = ""
     private var phone = ""
 
@@ -59,6 +66,9 @@
             onValidated = { _, _, _, _ -> },
             isNeedPHPValidate = true,
             onPHPValidated = { token, challenge ->
+                // The field may change while the request runs, so the wait is tied to the number
+                // that is really sent the code.
+                val target = phone
                 val processor = RespProcessor<Void>().apply {
                     onStart {
                         modal.loading()
@@ -69,17 +79,15 @@
                     onError {
                         Toaster.toast(it.message.toString())
                     }
-                    // tick() suspends inside this callback for the whole countdown, and onEnd only
-                    // runs after it returns. The loading modal is therefore dismissed here
-                    // straight away.
+                    // This only records the wait and returns, so onEnd dismisses the loading modal
+                    // right after it.
                     onResp {
-                        modal.dismiss()
                         Toaster.toast(R.string.login_toast_has_send_code)
-                        tick()
+                        startResendWait(target)
                     }
                 }
                 processor.onStart?.invoke()
-                val response = UserStore.sendSmS(phone, token, challenge)
+                val response = UserStore.sendSmS(target, token, challenge)
                 processor.apiError = processor.parseError(response)
                 if (!response.success()) {
                     // The callbacks run in a fixed order: start, then either error or response
@@ -99,11 +107,12 @@
 
     /**
      * Keeps the scene's number and the GeeTest actor's number the same, so the check and the SMS
-     * use what is in the field.
+     * use what is in the field. The send button is redrawn because the wait differs per number.
      */
     private fun setPhone(value: String) {
         phone = value
         geeTestActor.phone = value
+        sendButtonTicker?.refresh()
     }
 
 
@@ -119,6 +128,8 @@
     }
 
     override fun initView() = binding.apply {
+        // A new view picks up any wait that is still running.
+        sendButtonTicker = SendButtonTicker(this).apply { refresh() }
         etPhone.run {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -175,33 +186,64 @@
         binding.btnConfirm.isEnabled = REGEX_PHONE.matches(phone) && captcha.length == 6
     }
 
+    private fun startResendWait(number: String) {
+        resendAllowedAt[number] =
+            SystemClock.elapsedRealtime() + MAX_SECONDS * MILLIS_PER_SECOND
+        sendButtonTicker?.refresh()
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it does not have to wait.
+     */
+    private fun resendWaitMillis(number: String): Long {
+        val allowedAt = resendAllowedAt[number] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     //发送验证码的倒计时逻辑
-    private suspend fun tick() {
-        coroutineScope {
-            // Each pass waits one second, then decrements and shows the new value. Starting from
-            // 61, the label counts 60 down to 0. One more pass reaches -1 and ends the loop, so
-            // the button comes back about a second after 0 appears.
-            if (tick >= 0) {
-                do {
-                    delay(1000L)
-                    tick--
-                    binding.btnSendCode.run {
-                        text = resString(
-                            R.string.login_format_tick_find_pwd,
-                            tick
-                        )
-                        isEnabled = false
-                        alpha = .6f
-                    }
-                } while (tick >= 0)
-            }
+    private inner class SendButtonTicker(
+        private val binding: LoginSceneBindPhoneBinding
+    ) : Runnable {
+
+        /**
+         * The label the button starts with, shown for numbers that were not sent a code yet.
+         */
+        private val sendLabel: CharSequence = binding.btnSendCode.text
+
+        override fun run() {
             binding.btnSendCode.run {
-                text = resString(R.string.login_text_resend_code)
-                isEnabled = true
-                alpha = 1f
-            }
-            // Resetting here lets a later successful send count down again.
-            tick = MAX_SECONDS
+                // A pass can fire after the view is detached. Posting again then holds it back
+                // until the view is attached.
+                if (isAttachedToWindow) {
+                    refresh()
+                } else {
+                    post(this@SendButtonTicker)
+                }
+            }
+        }
+
+        /**
+         * Shows the state of the number in the field, and keeps redrawing while it has to wait.
+         */
+        fun refresh() {
+            val waitMillis = resendWaitMillis(phone)
+            val waiting = waitMillis > 0L
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            val seconds = ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            binding.btnSendCode.run {
+                removeCallbacks(this@SendButtonTicker)
+                text = when {
+                    waiting -> resString(R.string.login_format_tick_find_pwd, seconds)
+                    phone in resendAllowedAt -> resString(R.string.login_text_resend_code)
+                    else -> sendLabel
+                }
+                isEnabled = !waiting
+                alpha = if (waiting) .6f else 1f
+                if (waiting) {
+                    // Wake up when the next whole second is reached, so late passes do not add up.
+                    postDelayed(this@SendButtonTicker, (waitMillis - 1) % MILLIS_PER_SECOND + 1)
+                }
+            }
         }
     }
 
